A bounding box query always searches with cells at least as large as the requested box. When the box straddles cell borders, the searched area can be many times the box, and everything stored in that surplus is fetched only to be thrown away. Callers should be able to ask for a finer search when they build the query, by giving a number of additional precision bits from 0 to 10. Anything outside that range should be refused with an IllegalArgumentException. The finer cells must still cover the whole box. Queries built as they are today must give the same result.

The constructor asks GeoHashPrecision.precisionFor for a bit count, builds the cell around the centre of the box and keeps just that cell if it covers the box. Otherwise it calls addHashesAround, which keeps the centre cell and adds each neighbour whose bounding box intersects the request. The comment there states the assumption behind it: a cell is at least as large as the box, so one ring of neighbours is enough. That gives a short list of cells, but the caller has no say in how much ground they cover.

Take a box from longitude 0.30 to 0.40 and latitude 0.15 to 0.20, and suppose precisionFor answers 22 bits. A cell is then about 0.1758 by 0.0879 degrees, and the box crosses a border in each direction. The present lines pick four cells, spanning roughly longitude 0.176 to 0.527 and latitude 0.088 to 0.264. That is about twelve times the area of the box, and a point at longitude 0.50, latitude 0.10 falls inside it although it is well outside the request.

With four additional bits the cells shrink to about 0.0439 by 0.0220 degrees. The box then touches four columns and four rows, so sixteen cells, spanning roughly longitude 0.264 to 0.439 and latitude 0.132 to 0.220. That is about three times the box, and the same stray point is no longer matched. More cells means more ranges to look up, which is why this has to be the caller's choice and not a new default.

Raising the precision alone would be wrong, because the single ring stops being sufficient. In the example the centre at 0.35 lies in the second of the four columns, so the fourth column is two steps away and the first ring yields only nine of the sixteen cells. The neighbour search therefore has to continue from each cell it finds. The cells touching a rectangle form a connected block around the centre, so following only intersecting neighbours reaches all of them and stops at the edge. I walk searchHashes by index, since the list grows during the walk and an iterator would fail. The existing check for a cell already in the list also keeps the walk from going round in circles.

I express the option as bits on top of the computed precision, not as an absolute precision. An absolute number that suits a city block would be ruinous for a country, whereas a relative one keeps the cell count tied to the shape of the box. Two bits halve a cell in both directions, so if a cell starts out at least box-sized, ten bits give about 33 by 33 cells, a little over a thousand. The contains check scans the list each time, so I don't want to go far beyond that, and ten is the upper limit. A negative value would only make the cells coarser and the surplus larger, for no benefit, so it is refused too.

The one-argument constructor delegates with 0, and in that case the walk beyond the first ring is skipped altogether. I prefer that to running the wider walk always, because a box lying exactly on cell borders is just where an inclusive intersection test might pull in something new. The order also holds: centre first, then its neighbours as getAdjacent returns them.

For a tiny box the computed precision may already be close to 64 bits, so the sum is capped there. contains(WGS84Point) encodes its point at 64 bits too, so both share one constant, and its comment should say the point is at least as fine as a cell, since the two can now be equal. A hash coarser than the finer cells can't lie within one of them, so a caller who tests coarse hashes will probably see fewer matches; the Javadoc says so.

Tests should pin down that 0 gives the same list as the one-argument constructor, that the box above yields a gap-free block including the cells two steps from the centre, that no cell appears twice, and that all four corners of the box are contained. They should also check that -1 and 11 throw while 10 is accepted, and that a nearly point-sized box with 10 additional bits still builds. Boxes touching the poles or the 180 degree meridian deserve a check as well, since the walk leans on getAdjacent more than the single ring does.

@@ -18,6 +18,11 @@
  */
 public class GeoHashBoundingBoxQuery implements Serializable{
     private static final long serialVersionUID = 9223256928940522683L;
+    private static final int MAX_BIT_PRECISION = 64;
+    /**
+     * Every extra bit roughly doubles the number of search cells; 10 bits are about a thousand.
+     */
+    private static final int MAX_EXTRA_BITS = 10;
     /**
      * Never empty once the constructor returns: the center hash is always added first.
      */
@@ -28,7 +33,23 @@
     private BoundingBox boundingBox;
 
     public GeoHashBoundingBoxQuery(BoundingBox bbox) {
-        int bitPrecision = GeoHashPrecision.precisionFor(bbox);
+        this(bbox, 0);
+    }
+
+    /**
+     * Searches with cells that are finer than the box needs, so that less area outside of the
+     * box is covered, at the price of more search hashes. Hashes coarser than these cells are
+     * not contained in the query.
+     * 
+     * @param extraBits
+     *            bits added to the precision calculated for the box, 0 to 10; the sum is capped
+     *            at 64
+     */
+    public GeoHashBoundingBoxQuery(BoundingBox bbox, int extraBits) {
+        if (extraBits < 0 || extraBits > MAX_EXTRA_BITS) {
+            throw new IllegalArgumentException("extraBits must be between 0 and " + MAX_EXTRA_BITS + ": " + extraBits);
+        }
+        int bitPrecision = Math.min(GeoHashPrecision.precisionFor(bbox) + extraBits, MAX_BIT_PRECISION);
         WGS84Point centerPoint = bbox.getCenterPoint();
 
         GeoHash centerHash = GeoHash.withBitPrecision(centerPoint.getLatitude(),centerPoint.getLongitude(), bitPrecision);
@@ -37,8 +58,9 @@
             addHash(centerHash);
         } else {
             // Otherwise the center cell is kept and only the neighbours that touch the box are
-            // added. A cell is at least box-sized, so the box cannot reach past them.
-            addHashesAround(centerHash, bbox);
+            // added. Without extra bits a cell is at least box-sized, so the box cannot reach
+            // past them; finer cells need the neighbours of the neighbours as well.
+            addHashesAround(centerHash, bbox, extraBits > 0);
         }
 
     }
@@ -55,9 +77,20 @@
         searchHashes.add(hash);
     }
 
-    private void addHashesAround(GeoHash centerHash, BoundingBox bbox) {
+    private void addHashesAround(GeoHash centerHash, BoundingBox bbox, boolean beyondFirstRing) {
         addHash(centerHash);
-        for (GeoHash adjacent : centerHash.getAdjacent()) {
+        addTouchingNeighbours(centerHash, bbox);
+        if (beyondFirstRing) {
+            // The list grows while it is walked, until no cell has a new neighbour that touches
+            // the box.
+            for (int i = 1; i < searchHashes.size(); i++) {
+                addTouchingNeighbours(searchHashes.get(i), bbox);
+            }
+        }
+    }
+
+    private void addTouchingNeighbours(GeoHash hash, BoundingBox bbox) {
+        for (GeoHash adjacent : hash.getAdjacent()) {
             // The contains check keeps a neighbour from being listed twice.
             if (adjacent.getBoundingBox().intersects(bbox) && !searchHashes.contains(adjacent)) {
                 addHash(adjacent);
@@ -117,9 +150,9 @@
     }
 
     public boolean contains(WGS84Point point) {
-    	// Encoded at 64 bits so the point is finer than every search cell and is checked with
-    	// within.
-    	boolean ckpiont = contains(GeoHash.withBitPrecision(point.getLatitude(),point.getLongitude(), 64));
+    	// Encoded at 64 bits so the point is at least as fine as every search cell and is checked
+    	// with within.
+    	boolean ckpiont = contains(GeoHash.withBitPrecision(point.getLatitude(),point.getLongitude(), MAX_BIT_PRECISION));
         return ckpiont;
     }
 
